The song list does not keep itself current. Handing the adapter a new list of songs only swaps the reference, so the rows stay stale until the caller forces a full rebind. Nothing is animated, and every row is redrawn even when most songs are unchanged. After a full rebind a row also passes the position it had when it was bound, so a shifted row can report the wrong song. A best score stored after playing a song only shows up after the same full refresh. Replacing the list should update just the rows that differ, with row numbers and clicks following each row's real position. There should also be a way to refresh only the scores.

Today `setSongsInfoBeanList` does nothing but assign the field. The adapter never hears that its data changed, so RecyclerView keeps showing the old rows until someone calls a notify method. In the activity the adapter is built from `toGetSongsData(1)`, and later `setSongsInfoBeanList(toGetSongsData(position + 1))` swaps in another category's songs. That call is probably followed by a blanket `notifyDataSetChanged`. That works, but it throws away every view's state, redraws all rows, and gives the user no sense of which songs stayed, left or arrived.

The natural fix is for the setter to work out the difference between the old and new list itself and dispatch fine-grained notifications. RecyclerView's `DiffUtil` does exactly this, and it ships in the same androidx package the adapter already imports `RecyclerView` from. So this adds no new library, only an import. I compare rows by their midi value. It is what the adapter already uses as the song's identity, since it is the key the best score lives under in SPUtils. Two rows whose midi differs are different songs. Two rows with the same midi are the same song, and their contents match when the name and the VIP flag match. Those are the only bean fields the row draws. The score needs no comparison, because the same midi reads the same stored value.

Two things in the current bind break as soon as rows can move without being rebound. The first is the row number. `onBindViewHolder` writes "0"+(position+1) or (position+1) into `tvNum`, so the label is tied to the position at bind time. When `DiffUtil` reports an insertion, removal or move, RecyclerView shifts the neighbouring views but does not rebind them. Their numbers would then be wrong. The second is the click handler. The anonymous listener captures the bind-time `final int position` and forwards it, and that value goes stale in exactly the same way.

For the numbers I use partial binds. After dispatching the diff, the setter sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER)`. A new `onBindViewHolder` overload that takes payloads redraws only `tvNum` when it sees that payload. When the payload list is empty it falls back to the full bind. RecyclerView passes an empty list whenever any pending change for a row came without a payload, such as a row whose name changed. So a row that needs a full redraw still gets one, and it also gets its number right, because the full bind writes the number too. The padding logic moves into a small `bindNumber` helper, so the full bind and the partial bind draw exactly the same text. Its comment moves with it.

For clicks, the listener now asks `holder.getAdapterPosition()` at click time instead of using the captured value. It skips the call when the answer is `RecyclerView.NO_POSITION`, which happens while a row is being removed. This needs `holder` to be final for the anonymous class, so the parameter becomes `final ViewHolder holder`, and `position` no longer needs to be final. I deliberately do not add a null check on `onItemClickListener`. The existing comment already says a listener must be set before any row is clicked, and I keep that contract. I only rewrite the comment's first half, because "the position captured at bind time is forwarded" is no longer true.

The best score has a similar staleness problem with a smaller cause. `SPUtils.getInstance().getFloat(midi, 0)` is read only during a bind. A score saved after the user plays a song stays invisible until a rebind. I add a public `refreshScores()` that notifies every row with a score payload. The partial bind then rereads only `tvScore` through a `bindScore` helper that holds the existing DecimalFormat("0") formatting and its comments. In share mode (`sign == 1`) the score view is GONE, so `refreshScores` does nothing there. It also does nothing on an empty list, because a range change of zero items would be pointless.

I considered letting `areContentsTheSame` return false for every row so that everything rebinds. That would fix the numbers but waste most of the diff's value. I also considered having the setter call `notifyDataSetChanged` unconditionally, which is just what the caller already does. The payload approach is more code, but it is the only one of the three that keeps unchanged rows untouched. I also avoid `getChangePayload`: the renumbering applies to every row, not only to changed ones, so one range notification after the diff is simpler.

There are edge cases in the setter. If the caller passes the same list object it already holds, it may have changed that list in place, and the diff would compare the list with itself and find nothing. In that case the setter falls back to `notifyDataSetChanged` and returns. That branch also covers null replaced by null. A null old or new list counts as size zero in the callback, matching `getItemCount`. `areItemsTheSame` and `areContentsTheSame` are only asked about indices inside both sizes, so they never index a null list. The old list is snapshotted into a final local before the field is reassigned. The diff is calculated first, then the field is replaced, then the updates are dispatched. Dispatching has to come after the assignment, because RecyclerView may call `getItemCount` and bind rows during it. I compare midi and name with `Objects.equals` so that null values compare cleanly, which needs an import of `java.util.Objects`.

An example. Say the adapter holds songs with midi a, b, c and receives a new list a, c, d. Under the present lines the screen keeps showing 01 a, 02 b, 03 c until the caller notifies. After a full refresh, a click on c's row forwards 1 only if it was rebound. With the new lines, the diff removes b at position 1 and inserts d at position 2, and c slides up to position 1. c's row is not rebound, but the number payload redraws it as "02", and d is fully bound as "03". A click on c's row asks the holder and forwards 1. The captured value would have been 2, which is now d.

A score example. A row's midi key holds 87.6 when the list is shown, so the row reads "88". The user plays the song and 92.3 is stored under the same key. Today the row keeps "88" until a rebind. With `refreshScores()` only the score text is rewritten, and it shows "92". The number, name and VIP badge are not touched.

Some callers probably still call `notifyDataSetChanged` right after the setter. That remains correct: it simply supersedes the finer notifications, and every row binds exactly as it does today. No existing call changes meaning, and `getSongsInfoBeanList` still returns the list that was passed in. Switching the activity to rely on the setter alone, and calling `refreshScores` when returning from a played song, is a separate follow-up outside this class.

The class header comment states that the setter only replaces the reference and that clicks pass "the position". Both become false, so I rewrite those sentences to describe the diffing, the renumbering, the current-position click and `refreshScores`.

A test should pin down several things. It should check that swapping a, b, c for a, c, d produces one removal and one insertion rather than a full change. It should check that every row's `tvNum` reads its new one-based, two-digit position afterwards. It should check that clicking the row showing c forwards 1. It should check that passing the same list instance triggers a full data-set change. It should check that `refreshScores` updates `tvScore` from SPUtils without altering the other views, and that it is a no-op with sign 1.

@@ -2,9 +2,9 @@
  * Lists songs in a RecyclerView, each row showing a two-digit number, the song name, a VIP badge
  * and a best score read from SPUtils under the song's midi value. The sign passed to the
  * constructor switches every row between share mode (sign 1, score hidden) and play mode. Row
- * clicks pass the position to the listener set through setOnItemClickListener.
- * setSongsInfoBeanList only replaces the list reference, so rows change only after the caller
- * triggers a rebind.
+ * clicks pass the row's current position to the listener set through setOnItemClickListener.
+ * setSongsInfoBeanList compares the new list with the old one by midi value, updates only the
+ * rows that differ and then redraws every row number; refreshScores redraws only the best scores.
  */
 package com.garteto.piano.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.garteto.piano.bean.SongsInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongsInfoAdapter extends RecyclerView.Adapter<SongsInfoAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +35,10 @@
     private onItemClickListener onItemClickListener;
     private int sign;
 
+    // Partial-bind payloads: only the row number or only the best score is redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_SCORE = new Object();
+
 
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
@@ -58,10 +64,103 @@
     }
 
     public void setSongsInfoBeanList(List<SongsInfoBean.AllsongsInfoBean> songsInfoBeanList) {
+        final List<SongsInfoBean.AllsongsInfoBean> oldList = this.songsInfoBeanList;
+        if (oldList == songsInfoBeanList) {
+            // The same list may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SongsInfoBean.AllsongsInfoBean> newList = songsInfoBeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A song is identified by its midi value, the key its best score is stored under.
+                return Objects.equals(oldList.get(oldItemPosition).getMidi(),
+                        newList.get(newItemPosition).getMidi());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SongsInfoBean.AllsongsInfoBean oldSong = oldList.get(oldItemPosition);
+                SongsInfoBean.AllsongsInfoBean newSong = newList.get(newItemPosition);
+                return Objects.equals(oldSong.getName(), newSong.getName())
+                        && oldSong.isIsVip() == newSong.isIsVip();
+            }
+        });
         this.songsInfoBeanList = songsInfoBeanList;
-    }
-
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        result.dispatchUpdatesTo(this);
+        // Inserted, removed and moved songs shift the rows around them without a rebind, so
+        // every row number is redrawn for its new position.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Redraws only the best score of every row, for use after a song has been played and its
+     * score stored under its midi value. Does nothing in share mode, where scores are hidden.
+     */
+    public void refreshScores() {
+        if (sign != 1 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+        }
+    }
+
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindNumber(holder, position);
+        if (sign ==1){
+            holder.tvPlay.setText(mContext.getString(R.string.itemshare));
+            holder.tvScore.setVisibility(View.GONE);
+        }else {
+            holder.tvPlay.setText(mContext.getString(R.string.itemplay));
+            holder.tvScore.setVisibility(View.VISIBLE);
+        }
+
+        if (songsInfoBeanList.get(position).isIsVip()){
+            holder.ivVip.setVisibility(View.VISIBLE);
+        }else {
+            holder.ivVip.setVisibility(View.GONE);
+        }
+        holder.tvSongsname.setText(songsInfoBeanList.get(position).getName());
+        bindScore(holder, songsInfoBeanList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is forwarded, since moved rows are not rebound, and
+                // a listener must be set before any row is clicked.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(current);
+                }
+            }
+        });
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_SCORE) {
+                bindScore(holder, songsInfoBeanList.get(position));
+            }
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // Pads the one-based row number to two digits: position 0 shows "01", position 8 "09",
         // position 9 "10", and position 99 "100".
         if (position < 9){
@@ -69,33 +168,14 @@
         }else {
             holder.tvNum.setText((position+1)+"");
         }
-        if (sign ==1){
-            holder.tvPlay.setText(mContext.getString(R.string.itemshare));
-            holder.tvScore.setVisibility(View.GONE);
-        }else {
-            holder.tvPlay.setText(mContext.getString(R.string.itemplay));
-            holder.tvScore.setVisibility(View.VISIBLE);
-        }
-
-        if (songsInfoBeanList.get(position).isIsVip()){
-            holder.ivVip.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivVip.setVisibility(View.GONE);
-        }
-        holder.tvSongsname.setText(songsInfoBeanList.get(position).getName());
+    }
+
+    private void bindScore(ViewHolder holder, SongsInfoBean.AllsongsInfoBean song) {
         // A song with no stored score under its midi key shows 0.
-        float bestscore = SPUtils.getInstance().getFloat(songsInfoBeanList.get(position).getMidi(),0);
+        float bestscore = SPUtils.getInstance().getFloat(song.getMidi(),0);
         // The pattern "0" keeps no decimals, so a stored 87.6 is shown as "88".
         DecimalFormat df = new DecimalFormat("0");
         holder.tvScore.setText(df.format(bestscore));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is forwarded, and a listener must be set
-                // before any row is clicked.
-                onItemClickListener.itemClick(position);
-            }
-        });
     }
 
     public SongsInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
